The event list always shows every activity it has been given, mixed together whether an event is already running (进行中) or not yet started (未开始). On a long, paged list there is no way to look at only the running events or only the upcoming ones. The adapter should be able to show all entries, only the started ones, or only the not-started ones, switchable at any time. The list must redraw at once, keep its paging and image loading working, and keep showing everything by default so current screens behave as they do now.

Today the adapter keeps one list, dataSource, and every position-based method reads it directly. getCount returns its size, getItem indexes it (returning null past the end), and getView takes dataSource.get(position). Each row's started state comes from model.getStatus() compared with "1", and it drives the badge text and colour. The status is already known for every entry, so a status filter needs no new model information. What is missing is a way to put a subset of the entries in front of the list while keeping the full set.

I want a second list, the entries currently shown, with every position-based method reading from it. The full dataSource stays the source of truth: setDataSource still keeps the caller's list itself, and addDataSource still appends into it. After either call the shown list is rebuilt from dataSource according to the current filter, and then the list is notified. Changing the filter rebuilds and notifies the same way.

The filter has three states: everything, only entries whose status is "1", and only entries whose status is anything else. I use int constants rather than an enum. Callers set a mode from code in the same package, the file has no enums so far, and plain ints fit its style. An unknown value is rejected with an IllegalArgumentException. The alternative, silently treating it as "all", would hide a caller's mistake. Setting the filter that is already active returns early so the list does not redraw for nothing.

The "not started" bucket must match exactly what the badge shows. getView prints 未开始 for any status other than "1", including null, so the filter has to use the same rule. To keep the two from drifting apart I pull the comparison into a single static helper, isStarted, and use it both in getView and in the filter test. That way the badge and the filter cannot disagree about a row.

For the "all" filter I let the shown list be the very same object as dataSource instead of a copy. This keeps the default behaviour identical to today's. If anything in the program mutates the list returned by getDataSource and then calls notifyDataSetChanged, the rows still follow it, because nothing was copied. Under an active filter the shown list is a fresh ArrayList, so such outside mutation is only picked up on the next setDataSource, addDataSource or filter change. I document that on getDataSource rather than rebuilding on every getCount, which would allocate on every layout pass.

The callers matter here. ActivityListView triggers paging when lastItem >= adapter.getCount()-1. It loads images by walking positions and calling adapter.getItem(i), and it logs getDataSource().size(). lastItem is a visible list position, so comparing it against the shown count is correct. With a filter active the user still reaches the end of the shown rows and triggers the next page. The image pass asks getItem for the same visible positions the ListView uses, so it picks up the model actually in that row, which is what it needs. The log keeps reporting the full loaded size, which is the honest number for how much data has been fetched. The adapterLoadJson helper takes an adapter and probably feeds it through addDataSource, which still works unchanged.

Consider loaded data of three entries: A with status "1", B with status "0", and C with status "1". Under the present code getCount is 3, getItem(1) is B and getItem(3) is null. With the default filter the new code gives exactly the same. With the started-only filter the shown list is A, C: getCount is 2, getItem(1) is C, and getItem(2) is null, so the image pass skips it as it already skips past-the-end positions. With the not-started filter the shown list is just B, and getItem(0) is B.

A second case is paging under a filter. Say the started-only filter is active and addDataSource brings in D with status "0" and E with status "1". dataSource becomes A, B, C, D, E and the shown list is rebuilt to A, C, E. getCount goes from 2 to 3 and the list redraws. D is stored but hidden, and it appears if the user switches back to all or to not-started.

getItemId keeps returning the position. The adapter does not report stable ids, so ids tied to the shown position are fine. The shared holder field and the recycling through the view tag are unaffected: getView only changes where it takes the model from. The comment in getView, which says position indexes dataSource directly, is no longer true. I rewrite it to say positions index the shown entries. The getItem comment and the class header get the same correction, so that none of them claims dataSource is read directly.

An empty dataSource, or a filter that matches nothing, gives getCount 0. getItem then returns null for every position, because its bounds check now reads the shown list. The ListView shows no rows and never calls getView. The paging check in ActivityListView compares against getCount()-1, which is -1. I should confirm there that an empty filtered list does not repeatedly trigger loading. It probably only fires on scroll events, which an empty list does not produce, but it still has to be checked.

One subtle point is setDataSource being given a list under an active filter. dataSource becomes the caller's list, and the shown list is a filtered copy. A later addDataSource still appends into the caller's list, as the javadoc promises, and then rebuilds. Under the "all" filter the shown list is that same caller list, which again matches today.

A test should pin down several things. With the default filter, getCount, getItem and getView order match dataSource exactly, and the shown list is the same object. The started-only filter keeps only status "1". The not-started filter keeps every other status, including a null status. addDataSource under a filter appends to the full list but shows only matching entries. getItem at the shown count returns null. An unknown filter value throws. Setting the current filter again does not notify observers.

Nothing else outside the adapter has to change for the default behaviour. Adding a tab or button in the activity screen to switch modes is left to the view that owns the adapter.

@@ -2,7 +2,9 @@
  * Binds a list of ActivityModel entries to event rows. It inflates gamehall_activityitem only when
  * there is no view to recycle, and caches that row's child views in an ActivityViewHolder kept as
  * the view's tag. The data list starts empty; setDataSource replaces it and addDataSource extends
- * it, and both notify the list so it redraws. Each row shows the name, description, start time, a
+ * it, and both notify the list so it redraws. A status filter can narrow the rows to started or
+ * not-started entries; positions always refer to the entries currently shown, while getDataSource
+ * still returns the full list. Each row shows the name, description, start time, a
  * status badge and a logo taken from the image loader's manager.
  */
 package cn.galvevio.youxi.app.activity;
@@ -36,12 +38,32 @@
     private LayoutInflater layoutInflater;
     private LazyImageLoader loader;
 
+    /** Shows every entry regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "1" (进行中). */
+    public static final int FILTER_STARTED = 1;
+    /** Shows only entries whose status is anything but "1" (未开始). */
+    public static final int FILTER_NOT_STARTED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The entries shown by the list. Under FILTER_ALL this is dataSource itself; otherwise it is a
+     * filtered copy rebuilt whenever the data or the filter changes.
+     */
+    private List<ActivityModel> visible;
+
     public ActivityListAdapter(BaseActivity context){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.dataSource = new ArrayList<ActivityModel>();
+        this.visible = this.dataSource;
         this.loader = context.getBaseApplication().getImageLoader();
     }
+    /**
+     * Returns the full list, including entries hidden by the filter. While a filter other than
+     * FILTER_ALL is active, changes made directly to this list show up only after the next
+     * setDataSource, addDataSource or setFilter call.
+     */
     public List<ActivityModel> getDataSource() {
         return dataSource;
     }
@@ -51,24 +73,63 @@
      */
     public void setDataSource(List<ActivityModel> dataSource) {
         this.dataSource = dataSource;
+        applyFilter();
         this.notifyDataSetChanged();
     }
     
     public void addDataSource(List<ActivityModel> dataSource) {
         this.dataSource.addAll(dataSource);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_STARTED and FILTER_NOT_STARTED and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STARTED && filter != FILTER_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visible = dataSource;
+            return;
+        }
+        List<ActivityModel> result = new ArrayList<ActivityModel>();
+        for (ActivityModel model : dataSource) {
+            if (isStarted(model) == (filter == FILTER_STARTED)) {
+                result.add(model);
+            }
+        }
+        visible = result;
+    }
+
+    private static boolean isStarted(ActivityModel model) {
+        return "1".equals(model.getStatus());
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when position is at or past the end, e.g. position 5
-        // with 5 items; pageImgLoad skips rows for which this gives null.
-        return dataSource.size() > 0 && position < dataSource.size() ? dataSource.get(position) : null;
+        // Returns null instead of throwing when position is at or past the end of the shown
+        // entries, e.g. position 5 with 5 shown; pageImgLoad skips rows for which this gives null.
+        return visible.size() > 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
@@ -78,9 +139,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView hands the wrapped adapter data positions only, so position indexes dataSource
-        // directly.
-        ActivityModel model = dataSource.get(position);
+        // ListView hands the wrapped adapter data positions only, so position indexes the shown
+        // entries directly.
+        ActivityModel model = visible.get(position);
         // A null convertView means there is nothing to recycle, so the row is inflated and its
         // children are looked up once; otherwise the holder stored in the tag is reused.
         if(convertView==null){
@@ -102,7 +163,7 @@
         
         // Every row sets its status text, background and colour from model.getStatus ("1" 进行中,
         // anything else 未开始), so recycled rows never keep an earlier state.
-        boolean started = "1".equals(model.getStatus());
+        boolean started = isStarted(model);
         holder.status.setBackgroundResource(R.drawable.gamehall_activitystatus_bg);
         holder.status.setText(started ? "进行中" : "未开始");
         holder.status.setTextColor(context.getResources().getColor(started ? R.color.gamehall_activitystarted_color : R.color.gamehall_activitynotstart_color));
